The cover lists held by NoteCover are shared with whoever reads or sets them. If code takes a category's list and adds, removes or sorts entries for its own use, the category changes for everyone else. The same happens when a list is changed after being handed to a setter. Each category should change only when its setter is called. Anyone relying on in-place modification will have to set the list back. A missing category must still read as null, returned lists must stay modifiable, and the cover objects themselves may remain shared.

NoteCover holds twelve category lists of CoverInfo, and today its accessors only pass references around. getBaseCoverList returns the baseCoverList field directly, and setBaseCoverList assigns its argument straight to that field. The other eleven pairs behave the same way. The comment on the first getter even says that changes made through the returned list change this NoteCover.

That is the cause of the problem. A getter looks like a read, yet it gives out write access to the object's state. The loading code parses a NoteCover from a stream and then assigns one getter's result after another to a single local list variable. That is a natural place to append extra entries or reorder for display, and doing so would silently rewrite the category it came from. I don't know that any caller does this now, but nothing in the class prevents it.

A concrete case: base holds covers A, B and C. A caller takes getBaseCoverList() and adds D to it. Under the present lines the next getBaseCoverList() returns A, B, C, D, and toString, which serialises the object, would probably write D as well. With the new lines the caller has its own list of four, while the next read still gives A, B, C.

The setter side leaks in the other direction. Suppose a caller builds a list of two covers, passes it to setFreshCoverList, then clears the list to reuse it for the next category. At present getFreshCoverList() then returns an empty list, because the field and the caller's variable are the same object. If the setter keeps its own copy, the fresh category still has its two covers. Fixing only the getters would leave this half of the problem in place, so both sides need the same treatment.

I considered wrapping the result in Collections.unmodifiableList. It would protect the state on the read side, but a caller that sorts or extends the list it received would start failing with UnsupportedOperationException. It would also be a live view, so it would still reflect later changes to the underlying list. A fresh ArrayList avoids both: the caller can do what it likes with it, and none of that reaches the category.

Null needs care. A key absent from the input leaves its list null, and the class comment tells callers to check for that before iterating. Passing null straight to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would erase the difference between a missing category and an empty one. So null stays null in both directions: setBaseCoverList(null) still clears the category, and getBaseCoverList() then returns null. An empty list comes back as an empty list. Putting this rule in one small private helper used by all twenty-four accessors keeps the categories from drifting apart.

The copy is shallow. The new list contains the same CoverInfo objects in the same order, including any null element, since ArrayList permits those. Changing a field on a cover obtained from a getter therefore still affects the cover in the category, just as it does now. Copying covers deeply would depend on how CoverInfo can be duplicated and would break any comparison by identity, and the problem here is list membership, so I leave the elements alone and say so in the comment.

What a caller can notice is limited. Two successive calls to the same getter return equal but distinct lists, so comparing them with == no longer works. Code that deliberately modified a category through its getter has to pass the result back to the setter. The loader only needs a list to read from, so it should get the same contents as before. The cost is one short array copy per call, which is probably negligible for cover lists. A caller should still avoid calling a getter inside a loop condition.

Parsing goes through these setters as well, since they carry the JSON keys. The parser probably finishes building each array before it calls the setter, in which case the copy is complete, but a parse test should confirm it. Neither the keys nor the method signatures need to change, and the private static helper is not an accessor, so it should not show up as a JSON property. The comments that describe shared references become false and have to be rewritten with the behaviour.

Tests should pin down four things. Adding to a returned list leaves the next read unchanged, and clearing a list after setting it leaves the category intact. Null and empty both survive a set followed by a get without turning into each other. Parsing a small document with base and import arrays yields the expected covers in order and null for fresh. It is worth running the isolation checks over all twelve categories, because a single accessor missed among so many similar ones would be easy to overlook.

@@ -2,8 +2,9 @@
  * Groups note cover entries by category. fastjson2 parses the twelve keys base, blackwhite,
  * business, colors, document, explore, import, impressions, mountain, learning, fresh and osloop,
  * and each maps to an array of CoverInfo. Each field and its setter carry the same key, so a key
- * rename must touch both. Keys missing from the input leave their lists null. Getters return the
- * held list itself, so callers should check for null before iterating.
+ * rename must touch both. Keys missing from the input leave their lists null, so callers should
+ * check for null before iterating. Getters and setters copy the list, so a category changes only
+ * through its setter; the CoverInfo elements themselves are shared.
  */
 package com.huawei.hinote.data.entity;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,93 +65,93 @@
     private List<CoverInfo> osloopCoverList;
 
     /**
-     * Gives back the stored list object rather than a copy; edits through it change this
-     * NoteCover.
+     * Gives back a modifiable copy of the stored list, or null if the category is missing;
+     * changes to the copy do not reach this NoteCover.
      */
     public List<CoverInfo> getBaseCoverList() {
-        return baseCoverList;
+        return copyOf(baseCoverList);
     }
 
     public List<CoverInfo> getBlackwhiteCoverList() {
-        return blackwhiteCoverList;
+        return copyOf(blackwhiteCoverList);
     }
 
     public List<CoverInfo> getBusinessCoverList() {
-        return businessCoverList;
+        return copyOf(businessCoverList);
     }
 
     public List<CoverInfo> getColorsCoverList() {
-        return colorsCoverList;
+        return copyOf(colorsCoverList);
     }
 
     public List<CoverInfo> getDocumentCoverList() {
-        return documentCoverList;
+        return copyOf(documentCoverList);
     }
 
     public List<CoverInfo> getExploreCoverList() {
-        return exploreCoverList;
+        return copyOf(exploreCoverList);
     }
 
     public List<CoverInfo> getFreshCoverList() {
-        return freshCoverList;
+        return copyOf(freshCoverList);
     }
 
     public List<CoverInfo> getImportCoverList() {
-        return importCoverList;
+        return copyOf(importCoverList);
     }
 
     public List<CoverInfo> getImpressionsCoverList() {
-        return impressionsCoverList;
+        return copyOf(impressionsCoverList);
     }
 
     public List<CoverInfo> getLearningCoverList() {
-        return learningCoverList;
+        return copyOf(learningCoverList);
     }
 
     public List<CoverInfo> getMountainCoverList() {
-        return mountainCoverList;
+        return copyOf(mountainCoverList);
     }
 
     public List<CoverInfo> getOsloopCoverList() {
-        return osloopCoverList;
-    }
-
-    /**
-     * Replaces the whole list reference, so a null argument clears the category.
+        return copyOf(osloopCoverList);
+    }
+
+    /**
+     * Replaces the whole category with a copy of the given list; a null argument clears it.
      */
     @JSONField(name = "base")
     public void setBaseCoverList(List<CoverInfo> list) {
-        this.baseCoverList = list;
+        this.baseCoverList = copyOf(list);
     }
 
     @JSONField(name = "blackwhite")
     public void setBlackwhiteCoverList(List<CoverInfo> list) {
-        this.blackwhiteCoverList = list;
+        this.blackwhiteCoverList = copyOf(list);
     }
 
     @JSONField(name = "business")
     public void setBusinessCoverList(List<CoverInfo> list) {
-        this.businessCoverList = list;
+        this.businessCoverList = copyOf(list);
     }
 
     @JSONField(name = "colors")
     public void setColorsCoverList(List<CoverInfo> list) {
-        this.colorsCoverList = list;
+        this.colorsCoverList = copyOf(list);
     }
 
     @JSONField(name = "document")
     public void setDocumentCoverList(List<CoverInfo> list) {
-        this.documentCoverList = list;
+        this.documentCoverList = copyOf(list);
     }
 
     @JSONField(name = "explore")
     public void setExploreCoverList(List<CoverInfo> list) {
-        this.exploreCoverList = list;
+        this.exploreCoverList = copyOf(list);
     }
 
     @JSONField(name = "fresh")
     public void setFreshCoverList(List<CoverInfo> list) {
-        this.freshCoverList = list;
+        this.freshCoverList = copyOf(list);
     }
 
     /**
@@ -157,27 +159,27 @@
      */
     @JSONField(name = "import")
     public void setImportCoverList(List<CoverInfo> list) {
-        this.importCoverList = list;
+        this.importCoverList = copyOf(list);
     }
 
     @JSONField(name = "impressions")
     public void setImpressionsCoverList(List<CoverInfo> list) {
-        this.impressionsCoverList = list;
+        this.impressionsCoverList = copyOf(list);
     }
 
     @JSONField(name = "learning")
     public void setLearningCoverList(List<CoverInfo> list) {
-        this.learningCoverList = list;
+        this.learningCoverList = copyOf(list);
     }
 
     @JSONField(name = "mountain")
     public void setMountainCoverList(List<CoverInfo> list) {
-        this.mountainCoverList = list;
+        this.mountainCoverList = copyOf(list);
     }
 
     @JSONField(name = "osloop")
     public void setOsloopCoverList(List<CoverInfo> list) {
-        this.osloopCoverList = list;
+        this.osloopCoverList = copyOf(list);
     }
 
     @Override
@@ -185,4 +187,14 @@
         // Writes all twelve lists through fastjson2, with each CoverInfo in its own JSON form.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, which marks a missing category.
+     */
+    private static List<CoverInfo> copyOf(List<CoverInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
